When registration uploads succeed but queuing the returned files goes wrong, the upload callback can leave things in a bad state. If one id in the batch is rejected, the ids accepted before it stay queued in the auxiliary record controller even though the user sees the unknown-error alert. If the publish step reports success but returns no ids, registration still counts as complete: an item is added and the share-photo screen opens with nothing uploaded. Both cases should end in the unknown-error alert, with nothing from the failed batch left queued.

The callback first clears the auxiliary tasks of `RecordController`, then submits each returned id with `activity.uploadTag` and stops at the first nonzero result. The only thing deciding success afterwards is `res == 0`. Two cases slip through that check or are handled only halfway, and the comment above the check already describes both of them.

The first case is a partial batch. With ids a, b and c, where a returns 0 and b returns nonzero, the loop stops with res nonzero and the alert appears. But a was already submitted and is probably still queued in the aux controller. Nothing removes it, so the user is told the upload failed while part of the batch may still be processed. Since the callback clears the controller right before this batch, anything queued at the point of failure belongs to this batch alone. Calling `clearTasks()` again on the failure path removes exactly that work and nothing older. It also covers whatever the rejected id may have left behind, which I cannot rule out from this file.

The second case is an empty result. If `flag` is true and `arrayList` is empty, the loop never runs and res stays 0. The code then syncs files, calls `addItem` with the activity's dir, title and intro, starts `SharePhotoActivity` and finishes the activity. For a registration flow that exists to upload files, a successful publish with nothing in it is not a usable result. It should get the same unknown-error alert as any other failure. Looking at res alone cannot tell "every id succeeded" apart from "there were no ids", so I count the successful submissions and require that count to be above zero as well as res being 0.

I could instead check `arrayList.isEmpty()` before the loop and return early. That would mean a third copy of the alert code and a separate exit path. Counting inside the loop keeps one decision point after it, and the count also says what was accepted before a failure. The alert code is already written out twice, setting `successMsg` to the unknown tip and calling `showAlert(1)`. I move those two statements into a small private helper so that the outer `flag` failure and the inner submission failure stay identical. The helper is private to this package-private class, so no caller outside it is affected. The public shape of the class, its constructor and `onResult`, stays the same.

Here is the difference for the two examples. With [a, b, c] and b rejected, the alert is still shown with the unknown tip, but the aux controller is cleared just before it, so a no longer stays queued. c is still never submitted. With an empty list and flag true, the code currently calls `syncFiles`, `addItem`, launches the share screen and finishes. It will now clear the aux tasks, which is a no-op because they were just cleared, and show alert 1. With [a, b], both returning 0, the count ends at 2 and the success path runs exactly as before: same sync, same `addItem` arguments, same bundle keys, same finish. When flag is false the code never reached the aux controller, so it keeps just showing the alert, now through the helper.

The header comment says any failure shows alert 1. I extend it to say that an empty result counts as a failure and that a failed batch is cleared from the aux controller. The inline comment about the empty list leaving res at 0 and taking the success path would become false, so I rewrite it to describe the new handling of both the empty list and the a, b, c example.

A test should fake the aux controller and check three things. An empty id list must not start `SharePhotoActivity` and must set `successMsg` to the unknown tip. A batch whose second id is rejected must end with `clearTasks` called after the submissions and must never submit the third id. A fully accepted batch must still reach `addItem` and finish the activity.

@@ -2,7 +2,9 @@
  * Completes the upload step of registration. After a successful publish, each returned id is
  * submitted to the auxiliary RecordController with the activity's uploadTag. If all submissions
  * return 0, files are synced, an item is added and SharePhotoActivity opens with dir, title and
- * intro, then this activity finishes. Any failure shows alert 1 with the unknown-error tip.
+ * intro, then this activity finishes. A publish that returns no ids counts as a failure. Any
+ * failure shows alert 1 with the unknown-error tip; if submissions had started, the auxiliary
+ * tasks are cleared again so no part of a failed batch stays queued.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -33,6 +35,7 @@
             RecordController.getAuxInstance().clearTasks();
             Iterator<String> it = arrayList.iterator();
             int res = 0;
+            int submitted = 0;
             // stop at the first file that could not be submitted
             while (it.hasNext()) {
                 String id = it.next();
@@ -40,10 +43,12 @@
                 if (res != 0) {
                     break;
                 }
+                submitted++;
             }
-            // An empty list leaves res at 0 and takes the success path. With ids a, b and c where
-            // b returns nonzero, c is never submitted and the alert is shown.
-            if (res == 0) {
+            // An empty list submits nothing and is treated as a failure. With ids a, b and c where
+            // b returns nonzero, c is never submitted, the task already queued for a is cleared
+            // and the alert is shown.
+            if (res == 0 && submitted > 0) {
                 ShareSdk.getAltInstance().syncFiles();
                 ShareSdk.getAltInstance().addItem(
                         activity.dir, activity.title, activity.intro,
@@ -55,12 +60,17 @@
                 ActivityLauncher.startActivityWithExtras(activity, SharePhotoActivity.class.getName(), bundle);
                 activity.finish();
             } else {
-                activity.successMsg = R.string.aipaipublisher_tips_unknow;
-                activity.showAlert(1);
+                // drop whatever part of this batch was already queued
+                RecordController.getAuxInstance().clearTasks();
+                showUnknownError();
             }
         } else {
-            activity.successMsg = R.string.aipaipublisher_tips_unknow;
-            activity.showAlert(1);
+            showUnknownError();
         }
     }
+
+    private void showUnknownError() {
+        activity.successMsg = R.string.aipaipublisher_tips_unknow;
+        activity.showAlert(1);
+    }
 }
